The successful-guess list reloads from page 1 every time the fragment resumes. Opening a winner's profile and coming back, or briefly leaving the app, throws away every page scrolled through and jumps back to the top, even though nothing in the records can have changed. Meanwhile the no-data view offers a tap that only shows the loading spinner and never asks the server again, so the spinner stays up. The list should refresh when it can actually be stale: on first display, after the reward screen closes, and when the user taps the empty view. Otherwise it should keep what is loaded.

Right now onResume does two things on every call: it sets the page index back to 1 and calls onPageLoad. The class comment at the top states the behaviour: the list is refetched whenever the fragment comes back, for example after returning from the reward screen. The cost is that every other way of coming back gets the same treatment. That includes returning from the profile screen, which opens from the avatar and nickname case, and returning to the app from the background.

The cause is that onResume is used as the signal for "the data may have changed", and it is a poor signal. It fires for every return, and only one of the screens this fragment opens can change the records. That is MatchGiveOutRewardsActivity, which gets the row's recordID. UserFriendsInfoActivity gets a friendsID and works on a user, not on a guess record. So the reload should follow the reward screen closing, not every resume.

Here is a concrete case. Suppose the user has scrolled down to page 3, so 48 rows are loaded at 16 per page. They tap a nickname, look at the profile and press back. Under the present lines, onResume calls setPageIndex(1) and onPageLoad(), and the list probably collapses to the first 16 rows and the top of the list. Under the new lines the fragment notices that nothing asked for a reload, so onResume does nothing beyond super.onResume(). The 48 rows and the scroll position stay.

The second problem sits in initView. The listener registered for HHSoftLoadStatus.NODATA only calls changeLoadState(HHSoftLoadStatus.LOADING), and the comment beside it says outright that it makes no request. If the first page comes back with code 101 and the empty list is handed to onDataLoaded, the user sees the no-data view. Tapping it swaps in the loading view, and nothing ever follows, because no request goes out. The tap reads as a retry, so it should be one: switch to LOADING, reset to page 1 and load.

Both needs come down to "start again from page 1". I am pulling the two calls out of onResume into one private helper, reloadFromFirstPage, which sets the page index to 1 and calls onPageLoad. The comment that explains why the page is reset moves with it. onResume and the no-data listener both call the helper, so the reset-then-load order lives in one place. I am putting the helper at the end of the class after getPageSize so the lifecycle methods stay together.

To know when a reload is due, the fragment keeps a boolean, reloadOnResume, which starts as true. onResume checks it, clears it and only then calls the helper. Clearing it before the load starts means a second resume while the request is still out does not start another one.

The reward screen sets the flag again. Instead of startActivity, the reward case now calls startActivityForResult with a new private request code, REQUEST_CODE_GIVE_OUT_REWARDS. I set it to 1001 so it stays well below the 16-bit limit that support and androidx fragments put on request codes. A new onActivityResult override sets reloadOnResume to true when that request code comes back. The host activity delivers results before its own onResume, so the fragment's onResume that follows should probably see the flag and reload. If a result ever arrived after resume, the reload would wait for the next resume rather than be lost.

I am deliberately not checking resultCode for RESULT_OK. Whether the reward screen calls setResult when it issues a reward still has to be checked. If it does not, a check on RESULT_OK would mean the list never refreshes after a reward, which is worse than today. Reloading on any return from that screen keeps today's behaviour for the one case that matters. At worst it costs one unneeded request when the user backs out without issuing anything.

I considered making the reload decision inside onResume by comparing state, or reloading on a timer. The code suggests neither. It already has a clean split between screens that change records and screens that do not, and it already has onPageLoad for page-based loading. A request code plus a flag is the smallest thing that follows that split.

The flag needs care when the view is created again. initView calls changeLoadState(HHSoftLoadStatus.LOADING) to show the spinner. If the fragment instance survives but its view is rebuilt, say from a back stack, the field would still be false from the earlier load. The next onResume would skip loading and leave the new view stuck on the spinner. So initView sets reloadOnResume back to true right after it reads mark and joinID. A brand-new instance, for example after process death, gets true from the field's initial value anyway. The first resume after a fresh view therefore always loads, as it does today.

The no-data listener keeps its call to changeLoadState(HHSoftLoadStatus.LOADING) and then calls reloadFromFirstPage. The request goes through requestData as usual, under the same "guessResult" key in addRequestCallToMap, so a repeated tap probably replaces the earlier call rather than stacking a second one. That still has to be checked in the base class. The response handling does not change. Code 100 hands response.object to onDataLoaded, 101 hands an empty ArrayList, and anything else or a network error hands null. So a second empty answer brings the no-data view back, and a real answer fills the list. Taking the earlier example where page 1 returned 101: today the tap leaves LOADING on screen indefinitely. With the change the tap sends page 1 again with the same mark and joinID. If code 100 comes back this time, its rows appear.

Two comments have to change with the behaviour. One is the class comment, which says every onResume resets to page 1 and reloads. It now describes the three triggers and says that coming back from the profile screen or the background keeps the pages already loaded. The other is the comment over the no-data listener, which says the listener makes no request. The comment on the reward case now also says that the fragment waits for the screen to close so it can reload. Nothing changes for the caller that builds the fragment and passes mark and joinID as arguments. No public name changes, and the extras sent to both screens stay the same, so neither screen needs to change.

A test should pin down four things. First, resuming a fresh fragment requests page 1 exactly once. Second, returning from the profile screen sends no request and leaves the page index where it was. Third, delivering a result with REQUEST_CODE_GIVE_OUT_REWARDS, whatever the result code, causes exactly one page-1 request at the next resume. Fourth, tapping the no-data view sends a page-1 request with the stored mark and joinID. A fifth case worth having recreates the view on the same instance and checks that the next resume loads again rather than leaving the spinner up.

@@ -2,8 +2,9 @@
  * Lists successful guess records page by page and offers three row actions: opening a reward
  * screen for the record, copying the winner's delivery details to the clipboard, and opening the
  * user's profile. initView must run before requestData, because it stores the mark and joinID
- * arguments that every request sends. Each onResume resets to page 1 and reloads, so the list is
- * refetched whenever the fragment comes back, for example after returning from the reward screen.
+ * arguments that every request sends. The list loads from page 1 on the first resume after the
+ * view is set up, again whenever the reward screen closes, and when the no-data view is tapped.
+ * Coming back from the profile screen or from the background keeps the pages already loaded.
  */
 package app.match.fragment;
 
@@ -37,6 +38,18 @@
      */
     private String mark;
     private String joinID;
+
+    /**
+     * Request code for the reward screen. Its return is the one case in which the records may
+     * have changed, so it is the one return that triggers a reload.
+     */
+    private static final int REQUEST_CODE_GIVE_OUT_REWARDS = 1001;
+
+    /**
+     * Set when the list has to be fetched again from page 1 at the next onResume: on a fresh view
+     * and after the reward screen closes. Cleared as soon as the reload starts.
+     */
+    private boolean reloadOnResume = true;
 
 
     @Override
@@ -77,12 +90,13 @@
             @Override
             public void onItemClick2(int position, View v) {
                 switch (v.getId()) {
-                    // Passes the tapped row's record ID under "recordID".
+                    // Passes the tapped row's record ID under "recordID" and waits for the screen
+                    // to close, so the list can be reloaded once the reward may have been issued.
                     case R.id.tv_guess_result_issued_prize:
                         //发放奖励
                         Intent granIntent = new Intent(getPageContext(), MatchGiveOutRewardsActivity.class);
                         granIntent.putExtra("recordID", getPageDataList().get(position).getRecordID());
-                        startActivity(granIntent);
+                        startActivityForResult(granIntent, REQUEST_CODE_GIVE_OUT_REWARDS);
                         break;
                     // Builds three lines: a label plus the name, a label plus the phone, and a
                     // label plus the city name followed directly by the detail address with no
@@ -121,11 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1 before loading, so a resume refetches from the first page rather than
-        // from the page last reached.
-        setPageIndex(1);
-        onPageLoad();
+        // Reloads only when something asked for it, so returning from the profile screen or from
+        // the background keeps the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the reward screen may close without setting one even
+        // after it has issued a reward, and a reload costs less than a stale row.
+        if (REQUEST_CODE_GIVE_OUT_REWARDS == requestCode) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -134,14 +159,18 @@
         getTopViewManager().getTopLayout().removeAllViews();
         mark = getArguments().getString("mark");
         joinID = getArguments().getString("joinID");
+        // A new view starts in LOADING below, so the next onResume must fill it even when this
+        // instance has loaded before, for example after its view was recreated.
+        reloadOnResume = true;
         getPageListView().setBackgroundColor(getContext().getResources().getColor(R.color.main_base_color));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        // In the no-data state a tap only switches the display to LOADING; this listener makes no
-        // request.
+        // In the no-data state a tap switches the display to LOADING and fetches page 1 again, so
+        // records that arrived since the last load can show up.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                reloadFromFirstPage();
             }
         });
     }
@@ -151,4 +180,13 @@
         // 16 rows per page, the same as the literal sent in requestData.
         return 16;
     }
+
+    /**
+     * Resets to page 1 before loading, so the list is refetched from the first page rather than
+     * from the page last reached.
+     */
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        onPageLoad();
+    }
 }
